A long press on an item of the horizontal list fires the long-click listener, but nothing tells the user it registered. The platform's own lists give a haptic pulse when a long press is consumed; ours stays silent, and the boolean the listener returns is thrown away. A long press that the listener consumes should now give the standard long-press haptic feedback. One that is ignored, lands on no item, or happens with no listener set should give none. The system and per-view haptic settings must still be honoured, and code building the gesture handling must be able to turn the feedback off.

Today `onLongPress` walks the visible children, hit-tests the raw screen position against each one, and calls `view.onItemLongClickListener.onItemLongClick(...)` for the first child hit. The listener is called as a bare statement, so its result goes nowhere. That listener is probably the standard adapter-view long-click listener, whose callback returns a boolean meaning "I consumed this press". Nothing in this class reacts to that value, and nothing signals the user. The gap is therefore not in the hit-testing or the position arithmetic. The handler never closes the loop after a consumed long press, which the platform lists do with a haptic pulse.

I want the feedback to depend on that return value, the way the framework does. If the listener returns false, the app has decided the press means nothing, and buzzing anyway would mislead. If there is no listener, there is nothing to confirm. So the call becomes an assignment to a local `handled`, and only when it is true do I trigger the feedback. The null check on the listener stays in place, so a list with no long-click listener behaves exactly as now.

For the pulse itself I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list view rather than on the child. The list is the widget that owns the gesture. Calling it without `FLAG_IGNORE_VIEW_SETTING` or the global-setting flag means the system's touch-feedback preference and the list's own `isHapticFeedbackEnabled()` are both still respected. That already gives integrators a per-view off switch through the ordinary view API. I put the call in a small private `confirmLongPress()` helper so that `onLongPress` stays readable and the on/off check lives in one spot. This needs an import of `android.view.HapticFeedbackConstants`.

I also add a handler-level option. The existing constructor `GestureHandler(HorizontalListView)` is what the list view uses today, when it creates its `GestureDetector`. It keeps its signature and delegates to a new two-argument constructor with feedback on. A caller that builds the handler differently can pass false. I considered default off to keep today's behaviour exactly. But the whole point is that the existing list gains the feedback, and the per-view haptic flag already covers anyone who wants it gone. So on is the right default. The new field is final, set once in the constructor, and read only on the UI thread in the gesture callbacks, so no locking is needed. That differs from `nextX`, which `onScroll` guards with `synchronized (view)`.

Now the edge cases. A long press on empty space hits no child, the loop runs out, and neither the callback nor the feedback happens. Because the loop breaks on the first hit, at most one callback and so at most one pulse fires per press. I update the comment there to say so. Taps are untouched: `onSingleTapConfirmed` still fires click and selection listeners with no feedback, matching the platform, where only long presses buzz. `onDown`, `onFling` and `onScroll` are unchanged.

Take an example with `leftViewIndex` at 4, where the press lands on the child at `j = 2`. Today the listener gets position 1 + (2 + 4) = 7 and `view.adapter.getItemId(7)`, its result is dropped, and the device stays still. After the change, the listener gets the same position 7 and the same id. If it returns true, `confirmLongPress()` runs, and with feedback enabled the list view performs the long-press haptic. If it returns false, nothing further happens, exactly as today.

Second example: the same press with the handler built through the two-argument constructor with false, or with the list's haptic flag cleared. The listener is still called and still consumes the press, but no pulse is produced. In the first case the handler skips the call. In the second, `performHapticFeedback` itself declines.

A test should pin down three things. It should check that feedback is requested exactly once when the listener returns true. It should check that none is requested when the listener returns false, when no listener is set, or when the press misses every child. And it should check that passing false to the new constructor suppresses it even when the listener consumes the press. A list-view subclass or spy that counts `performHapticFeedback` calls, driven by synthetic long-press events, covers all of these. The test should also confirm that position and item id passed to the listener are unchanged.

@@ -8,6 +8,7 @@
 package fotos.stranger.logo.maker.withback.editor;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +16,19 @@
 class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
   final HorizontalListView view;
+  // Whether a long press that the listener consumes is confirmed with haptic feedback
+  final boolean longPressFeedback;
 
   GestureHandler(HorizontalListView view1)
   {
+    this(view1, true);
+  }
+
+  GestureHandler(HorizontalListView view1, boolean longPressFeedback1)
+  {
     super();
     view = view1;
+    longPressFeedback = longPressFeedback1;
   }
 
   // Whether the event's screen position lies inside the given child view
@@ -40,6 +49,14 @@
     return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());
   }
 
+  // Confirms a consumed long press the way the platform lists do. performHapticFeedback still
+  // honours the system setting and the list view's own isHapticFeedbackEnabled flag.
+  private void confirmLongPress()
+  {
+    if (longPressFeedback)
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
   public boolean onDown(MotionEvent motionevent)
   {
     return view.handleDown(motionevent);
@@ -57,9 +74,14 @@
       while (j < i) {
           View view1 = view.getChildAt(j);
           if (hitTest(motionevent, view1)) {
-              if (view.onItemLongClickListener != null)
-                  view.onItemLongClickListener.onItemLongClick(view, view1, 1 + (j + view.leftViewIndex), view.adapter.getItemId(j + (1 + view.leftViewIndex)));
-              // Stopping at the first hit means at most one long-click callback fires per press.
+              if (view.onItemLongClickListener != null) {
+                  boolean handled = view.onItemLongClickListener.onItemLongClick(view, view1, 1 + (j + view.leftViewIndex), view.adapter.getItemId(j + (1 + view.leftViewIndex)));
+                  // Only a press the listener consumes is confirmed, so an ignored long press stays silent.
+                  if (handled)
+                      confirmLongPress();
+              }
+              // Stopping at the first hit means at most one long-click callback fires per press, and
+              // so at most one feedback pulse.
               break;
           } else {
               j++;
